The test task list always has the sign-in task second and last, so a parser that took a task by position could still pass. Cover sign-in detail parsing with the sign-in task at the front as well, so that lookup by key is really pinned down.

The task list that detail builds always holds two tasks in one order: the one with task_key "other" and an empty server_extra, then "sign_in" with the real extra. That rules out a parser that takes the first task, but not one that takes the last task or the one at index 1. Every call to detail gives this same order, whatever strategy type is passed, so the fixture alone cannot tell such a parser from one that matches task_key.

I want the same two tasks with their places swapped. A boolean parameter on detail would touch its signature and every call, and writing a second list by hand would repeat the extra object. A small helper that takes a finished detail and returns its tasks in reverse order avoids both and leaves detail as it is. It reads the "tasks" array, walks it from the last index down to 0 and wraps the result in a new object, so the detail passed in is not modified. Dropping everything but "tasks" loses nothing, since detail puts only that key at the top level.

For strategy type 0, detail(0) gives the keys "other", "sign_in"; a parser that takes the last task finds the right one there by luck. Reversed, the keys are "sign_in", "other", and the same parser lands on the empty server_extra. A parser that matches the key gets the same extra from both lists.

The new case has to check values that only the sign-in task carries: the Daily type, today as 3, seven days and the popup button text "领取今日奖励". An empty server_extra can supply none of these. It stops at the parsed model, because opening a dialog adds nothing to the question of which task was picked, so it needs no activity. I take it that parseDetail matches on task_key, so this case probably passes without any change to the parser; that still has to be checked by running it.

@@ -68,6 +68,16 @@
                 .put(new JSONObject().put("task_key", "sign_in").put("server_extra", extra)));
     }
 
+    /** The same tasks in reverse order, which puts "sign_in" first and the unrelated task last. */
+    private static JSONObject reversed(JSONObject detail) throws Exception {
+        JSONArray tasks = detail.getJSONArray("tasks");
+        JSONArray turned = new JSONArray();
+        for (int i = tasks.length() - 1; i >= 0; i--) {
+            turned.put(tasks.get(i));
+        }
+        return new JSONObject().put("tasks", turned);
+    }
+
     /**
      * The callback holds the bridge method, a fresh WebView and the activity through weak
      * references; its answer lambda only records the delivered map.
@@ -83,6 +93,16 @@
         // Throws a NullPointerException if no answer arrived, so call it only after a flow that
         // ends at once.
         return (String) ((Map<String, Object>) answer.get("data")).get("end_status");
+    }
+
+    @Test
+    public void signInTaskIsFoundInFirstPlaceToo() throws Exception {
+        SigninDetailModel model = SigninDetailApi.INSTANCE.parseDetail(reversed(detail(0)));
+        // Taking the last task, or the second, would land on "other", which has none of these values.
+        assertSame(SigninDetailModel.SigninType.Daily.INSTANCE, model.getSigninType());
+        assertEquals(3, model.getToday());
+        assertEquals(7, model.getDayList().size());
+        assertEquals("领取今日奖励", model.getTaskPopup().getDisplayBtn());
     }
 
     @Test
